Nested extraction can fail without anyone noticing. When a zip file inside an archive cannot be fully unpacked, unzip still returns true and deletes the outer archive, so the caller treats a half-extracted result as complete and has nothing left to retry from. The archive is also deleted before the streams are closed. A failure to close the last written file therefore surfaces only after the archive is gone, as an exception. We want a false result in both cases, with the archive kept, while the entries after a broken nested zip are still extracted.

The contract I want from unzip is already half written in the header comment: the source archive goes away only when every entry succeeded. The present code does not keep that promise in two situations, and both come down to deciding that the archive is finished before that is known. I treat them as one problem, because the harm is the same: a deleted archive next to an incomplete output directory.

The first situation is nested extraction. When a written path ends with ".zip" and unzipNested is on, the loop calls unzipFileSafely and drops the boolean it gets back. The comment above the call says so openly: an inner failure leaves the method's result unchanged. The inner call catches its own exceptions and turns them into false, so nothing reaches the outer catch either. The loop ends normally, deleteFile runs on inFile, and the method returns the initial true.

Take pack.zip extracted into /out, holding a.json, fx.zip and b.json, where the second entry of fx.zip has a bad checksum. Today the inner call prints the exception and returns false, /out/fx holds only part of its files, and /out/fx.zip stays on disk. The outer call still goes on to b.json, deletes pack.zip and returns true. With the new lines the same input leaves the same files under /out, b.json included, but the result is false and pack.zip is still there.

The second situation is the life of the output stream. The stream of one entry is closed only when the next file entry comes along, and the last one is closed in the finally block. By then deleteFile has already run. So if closing the last file of pack.zip fails, today the archive is already gone and the caller gets an IOException instead of a result. An earlier entry whose close fails is handled differently, since that close happens inside the try and ends up as false. The outcome depends on where in the archive the entry happens to sit.

The same late close means that the nested call reads and then deletes /out/fx.zip while the outer call still holds an output stream on it, and that inFile is deleted while zis and fis are open. Unix-like systems allow this, but a platform that refuses to delete open files would quietly leave the archives behind, because nobody looks at what deleteFile returns.

For the output side I move the copying of one entry into a small helper that opens the stream, copies, and closes it in its own finally. The alternative is to keep the shared fos variable and add one more close ahead of the nested call. That works, but it leaves three places that must agree on who closes the stream, and a null reset that is easy to forget. With the helper the stream never outlives its entry, and the fos handling in the outer finally has no reason to exist. Each close failure now happens inside the try and gives false, whichever entry it hits.

For the nested result I set result to false and let the loop continue. Throwing an IOException there would be shorter and would reach the existing catch, but it would also skip every entry after the broken nested zip. Today those entries are extracted, and a caller that can live with partial output would lose files it gets now. Continuing changes only the verdict and the fate of the archive, which is exactly what is wrong.

The deletion then moves behind the finally block and depends on result. Leaving it at the end of the try with a check on result would cover the nested case, but the input streams would still be open at that point. After the finally block they are closed, and if closing one of them throws, the exception leaves the method before the deletion is reached. The IOException still goes to the caller as it does today, only the archive now survives it.

Because unzipFile always passes true for nested extraction, the rule applies at every depth without further work. If c.zip inside b.zip inside a.zip fails, the call for b.zip returns false and keeps b.zip, and the call for a.zip does the same for a.zip. Sibling archives that unpack cleanly are still removed from the output directory, since each call judges only itself and what lies beneath it.

Some archives that pass today will now report false, and that is intended. One example is an archive with a plain file named fx as well as fx.zip, because the folder for the nested content cannot be created over that file. There is also a limit I leave alone: ZipInputStream returns no first entry for data that does not begin like a zip, so such a file still counts as an archive with nothing in it. Telling that apart from a valid empty zip is a separate question.

As for callers, SpineResourceDownloadManager assigns the result of unzipFile to a variable named extracted, so it probably branches on it. It will see false where it used to see true for a broken nested zip, and the downloaded archive will still be on disk. It still has to be checked that it copes with that leftover file, for instance by overwriting it on the next download. The signatures do not change, so the call itself compiles as before.

A test should build an archive with a damaged nested zip between two ordinary files, and assert a false result, a surviving outer archive, and both ordinary files present. A second one should pin the good case: nested content unpacked, inner and outer archives gone, result true. A third with two levels of nesting, the innermost one damaged, should show that every archive on the way down is kept. The close failure is hard to provoke with real files, so I would rely on reading the helper for that part.

@@ -2,9 +2,11 @@
  * Extracts every entry of a zip file under an output directory and rejects any entry whose
  * canonical path leaves that directory. It can also unpack zip files found inside the archive into
  * a folder named after each one without its ".zip". unzip streams each file entry through a 2 KB
- * buffer and deletes the source archive only when every entry succeeded. unzipFile is the entry
- * point that always turns nested extraction on. Failures inside the loop are caught, printed and
- * reported as false, and only errors from closing streams reach the caller as IOException.
+ * buffer and deletes the source archive only when every entry succeeded, nested zip files
+ * included, and the streams reading it are closed. unzipFile is the entry point that always turns
+ * nested extraction on. Failures inside the loop are caught, printed and reported as false. A
+ * nested zip file that fails is reported as false too, but does not stop the loop. Only errors
+ * from closing the input streams reach the caller as IOException.
  */
 package com.quavatro.ingkee.base.utils.zip;
 
@@ -21,6 +23,19 @@
  */
 public class ZipUtils2 {
 
+    /**
+     * Extracts inFile under outPath and deletes inFile once the whole archive is extracted.
+     *
+     * With unzipNested on, each zip file inside the archive has to be extracted completely as
+     * well, at any depth. One that fails does not stop the remaining entries, but it makes the
+     * result false and keeps inFile on disk.
+     *
+     * @param inFile      path of the archive
+     * @param outPath     directory that receives the entries
+     * @param unzipNested whether zip files inside the archive are extracted too
+     * @return true when everything was extracted, false when an entry or a nested zip file failed
+     * @throws IOException when closing the input streams fails, in which case inFile is kept
+     */
     public static boolean unzip(final String inFile, final String outPath, final boolean unzipNested)
             throws IOException {
 
@@ -28,7 +43,6 @@
 
         ZipInputStream zis = null;
         FileInputStream fis = null;
-        FileOutputStream fos = null;
         ZipEntry zipEntry;
         boolean result = true;
         try {
@@ -62,36 +76,24 @@
                 if (!exists(parentDir)) {
                     mkdirs(parentDir);
                 }
-                // 创建文件输出流
-                if (fos != null) {
-                    fos.close();
-                    fos = null;
-                }
-                fos = new FileOutputStream(unzipFile);
+                writeEntry(zis, unzipFile, _buffer);
                 String mPath = unzipFile.getAbsolutePath();
-                int len;
-                // 接收zip文件的输入流,然后循环写到目标文件
-                while ((len = zis.read(_buffer)) != -1) {
-                    fos.write(_buffer, 0, len);
-                }
                 zis.closeEntry();
                 if (mPath.endsWith(".zip") && unzipNested) {
                     // An entry "a/b.zip" written to /out/a/b.zip is unpacked into /out/a/b, and
-                    // that nested call deletes /out/a/b.zip when it succeeds. Its boolean result
-                    // is ignored, so an inner failure leaves this method's result unchanged.
-                    unzipFileSafely(mPath, mPath.substring(0, lastIndexOf(mPath, ".zip")));
+                    // that nested call deletes /out/a/b.zip when it succeeds. When it fails, this
+                    // archive counts as failed too, but the remaining entries are still extracted.
+                    String nestedDir = mPath.substring(0, lastIndexOf(mPath, ".zip"));
+                    if (!unzipFileSafely(mPath, nestedDir)) {
+                        result = false;
+                    }
                 }
             }
-            // The archive is removed only after every entry was extracted
-            deleteFile(new File(inFile));
         } catch (Exception e) {
             result = false;
             printStackTrace(e);
         } finally {
-            // Streams are closed in the finally block whether the loop succeeded or not.
-            if (fos != null) {
-                fos.close();
-            }
+            // The input streams are closed here whether the loop succeeded or not.
             if (zis != null) {
                 closeZipStream(zis);
             }
@@ -99,11 +101,35 @@
                 closeFileStream(fis);
             }
         }
+        // The deletion comes last: the streams on the archive are closed by now, and an error
+        // from closing them has already left this method with the archive still in place.
+        if (result) {
+            deleteFile(new File(inFile));
+        }
         return result;
     }
 
     public static boolean unzipFile(String zipFileName, String extPlace) throws IOException {
         return unzipSafely(zipFileName, extPlace, true);
+    }
+
+    /**
+     * Writes the entry that zis currently stands on to the given file. The output stream is
+     * closed before this method returns, so a nested zip file is complete and no longer held
+     * open when it is unpacked, and a failing close counts as a failure of its own entry.
+     */
+    private static void writeEntry(ZipInputStream zis, File file, byte[] buffer) throws IOException {
+        // 创建文件输出流
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            int len;
+            // 接收zip文件的输入流,然后循环写到目标文件
+            while ((len = zis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     private static void closeZipStream(ZipInputStream zis) throws IOException {
